A search always scans all eleven pages, even when the reader only cares about the page they are already reading. That wastes time, since every chapter is decoded, and it floods the results with hits from other pages. Callers should be able to restrict a search to a single page. Existing code that asks for the full search must behave exactly as it does now.

Today `search` runs a fixed loop with `p` going from 0 while `p < 11`. Each pass sleeps, polls `listener.isCancelled()`, reports `onPageChanged(p)` and reads the index resource `b(p + 1).i`. It then decodes every chapter listed there into a raw and a normalized buffer before looking for hits. The page range is hard-wired and the constructor only takes a listener and a query. A caller that wants hits from one page still pays for decoding the other ten and has to filter the results itself in `onMatchFound`. It would also see page-change notifications for pages it never asked about.

The most natural way in is the constructor, because the searcher is already configured there through `query`. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing -1, meaning "all pages". The program's search task builds the searcher with `new PageSearcher(searchContentResultPage, searchContentResultPage.filter)`, so that call keeps compiling and keeps searching all eleven pages. I prefer a page index to a from/to range. Searching the current page is the realistic need, and a single value keeps the check in the loop trivial. I also prefer it to filtering inside the chapter loop, because skipping at the page level avoids reading the index and decoding any chapters of the other pages.

In `search`, the loop bounds come from the stored page. By default they are 0 and 10 inclusive. When a page is given, both bounds equal it. The loop condition changes from `p < 11` to `p <= lastPage`, which yields the same eleven passes in the default case. Everything inside the loop stays as it is: the cancellation poll, the `onPageChanged(p)` call and the `b(p + 1).i` resource name. A restricted search therefore reports the same page number and reads the same file that the full search would for that page. The comment above the loop and the class header both speak of eleven pages, so I will reword them to mention the single-page case.

For values outside -1 to 10, I would rather fail early than silently search nothing or index a resource that does not exist. The new constructor will throw `IllegalArgumentException` for them. A test should pin down several cases. With page 3, the listener sees exactly one `onPageChanged(3)`, and every `onMatchFound` carries page 3. With -1, or with the old constructor, pages 0 through 10 are reported in order, as now. Passing 11 or -2 throws. Cancellation before the single page still returns without reporting anything.

As an example, take a query that occurs on pages 2 and 3. The present code reports pages 0 through 10 and delivers hits tagged 2 and 3. With the new constructor and page 3, it reports only page 3, reads only `b4.i` and the chapters listed in it, and delivers only the hits tagged 3. With the old constructor, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans the bundled chapter texts of eleven pages for the query and reports each hit to a
- * SearchListener. For every page it reads a chapter index resource. It then decodes each chapter's
+ * Scans the bundled chapter texts of eleven pages, or of a single one of them, for the query and
+ * reports each hit to a SearchListener. For every page it reads a chapter index resource. It then
+ * decodes each chapter's
  * text into a raw buffer and a normalized buffer, hands both to
  * ArabicTextRenderer.normalizeAndLocate, and repeats the lookup from just past each hit. The
  * listener is both the output and the stop switch: isCancelled is polled before each page and each
@@ -31,10 +32,25 @@
      */
     private String query;
     
+    /**
+     * Page to search, 0 to 10, or -1 to search all eleven pages.
+     */
+    private final int onlyPage;
+    
     public PageSearcher(SearchListener listener, String query)
     {
+        this(listener, query, -1);
+    }
+    
+    public PageSearcher(SearchListener listener, String query, int onlyPage)
+    {
+        if (onlyPage < -1 || onlyPage > 10)
+        {
+            throw new IllegalArgumentException("page out of range: " + onlyPage);
+        }
         this.listener = listener;
         this.query = query;
+        this.onlyPage = onlyPage;
     }
     
     public final void search()
@@ -49,8 +65,15 @@
             edition = "f";
         }
         // Pages are reported to the listener as 0 to 10, while their index resources are b1.i to
-        // b11.i.
-        for (int p = 0; p < 11; p++)
+        // b11.i. When a single page was requested, only that page is scanned.
+        int firstPage = 0;
+        int lastPage = 10;
+        if (onlyPage >= 0)
+        {
+            firstPage = onlyPage;
+            lastPage = onlyPage;
+        }
+        for (int p = firstPage; p <= lastPage; p++)
         {
             try
             {
